Some saved weights show a tenth too low in the full weight list: a record of 72.6 kg appears as 72.5, because the stored float sits slightly below its decimal value before it is floored. In locales with non-ASCII digits, the row can also show the weight with all its decimals. The kg, stone and lb branches each carry their own copy of this logic. We want all three units to follow one rule: floor to one decimal, based on the number as it is written, whatever the locale. Conversion factors and unit selection stay the same.

The end of `convert` picks one of three branches by `weightUnit`: 0 shows kilograms, 2 shows stone, and any other value shows pounds. The branches differ only in how they compute `weightall`. After that, each one builds a `DecimalFormat("0.0")`, sets `RoundingMode.FLOOR`, formats the number, parses the text back with `toFloat`, and falls back to a second formatter when that throws. The same procedure therefore exists three times, and any correction to it has to be made three times.

The wrong tenth comes from what the formatter receives. `weightall` is a `Float`, and `DecimalFormat` works on a `Double`, so the value is widened before it is floored. Widening is exact, which means that it exposes the binary error of the float. The float closest to 72.6 is about 72.5999985, and flooring that number to one decimal gives 72.5.

Flooring makes this visible in a way that ordinary rounding would not. With rounding to the nearest tenth, an error in the sixth decimal disappears. With `FLOOR`, any value whose float lies just below a tenth drops to the tenth beneath it. Whether a weight is affected depends on which side its nearest float falls: 72.3 is stored slightly above its decimal value and shows correctly, while 50.1 is stored slightly below it and shows as 50.0. To a user this looks random.

The simplest remedy would be to switch to `HALF_UP`, but that changes the rule and not only the error. The present code floors on purpose: 72.38 is meant to show as 72.3, and rounding would turn it into 72.4. Other parts of the app probably floor as well, so a list that rounds could disagree with them. I want to keep flooring and correct only the number it is applied to.

Adding a small tolerance before flooring is another option. It would repair 72.6, but I would have to choose its size, and a fixed constant is a poor match for floats, whose spacing grows with their magnitude. A value that really is just under a tenth would also be pushed up. I prefer a rule that can be stated exactly: floor the decimal digits that represent the float.

Kotlin already provides those digits through `Float.toString`, which produces a short decimal that identifies the float. Passing that text to `BigDecimal` and calling `setScale(1, RoundingMode.FLOOR)` floors in decimal arithmetic, with no widened binary value in between. For 72.6f the text is "72.6", the floored value is 72.6, and the row shows "72.6". For 72.38f the text is "72.38", and the row shows "72.3", as it does now.

This also removes the dependence on the locale. Today, in a locale with a decimal comma, the first attempt always throws, because "72,3" does not parse, and the retry repairs it by forcing a '.' separator. The retry replaces only the separator, however. In a locale whose default digits are not ASCII, the formatted text still cannot be parsed, the second attempt fails as well, and the row shows the value unfloored. `Float.toString` and `BigDecimal` both use plain ASCII digits and '.', so one attempt is enough everywhere.

I split the work into two private functions, because the branches mix two separate questions. `toDisplayUnit` answers which number the chosen unit calls for, and `floorToTenth` answers how any such number is cut to one decimal. The last step of `convert` then joins them in a single assignment, and a future fourth unit would need only a new case in the first function. The unit values and the two factors become named constants, so that the `when` explains itself.

The conversion arithmetic stays exactly as it is: 0.15747312f times the weight for stone, and the weight divided by 0.45359236f for pounds, both in `Float`. A weight of 70 gives about 11.02 stone and about 154.32 pounds, which show as 11.0 and 154.3 both before and after. A weight of 72.6 gives about 11.43 stone and about 160.06 pounds, which show as 11.4 and 160.0 in either case. The difference appears only when the converted float is the one nearest to a tenth and lies just below it, and then the row shows that tenth.

There is a limit that I accept. If a weight is entered in pounds and stored in kilograms, dividing it back can produce a float such as 154.29999, whose own digits are already below 154.3. Flooring those digits still gives 154.2. That error comes from the round trip through the stored unit, and correcting it would mean keeping the entered unit or adding a tolerance, which are both larger decisions than this one. The promise here covers the number as the float itself is written.

Error handling needs some care, because `BigDecimal` rejects text such as "NaN" or "Infinity" with a `NumberFormatException`. `floorToTenth` catches that, logs it through `AppLogger` with the same message prefix as today, and returns the value untouched. The row then shows the raw float text, as it now does when both formatting attempts fail, and a bad record still cannot break the binding of the list.

The null handling of the view survives in a shorter form. Each branch now checks `tv_list_reminder_time != null` and then uses a safe call anyway. With `tv_list_reminder_time?.text = ...` alone, Kotlin does not evaluate the right-hand side when the receiver is null, so a layout without that view still does no weight work. The displayed text is still built from a `Float`, so a whole number such as 70 keeps its "70.0" form.

`WeightShowAllActivity` creates the adapter with a layout and its list, and `DeleteClickListener` receives the adapter as a parameter, so both rely on the class and its constructor, which keep their shape. `weightUnit` stays a public, writable `Int` with the same meanings. Two comments do need to follow the code: the description of `weightUnit` speaks of a branch at the end of `convert`, and the header describes flooring without saying that it works on decimal digits. `DecimalFormat` and `DecimalFormatSymbols` lose their last use, so their imports go.

A test should bind a row and read the text of `tv_list_reminder_time`, setting `weightUnit` directly. In kilograms, 72.6 must show "72.6", 50.1 must show "50.1", and 72.38 must still show "72.3", which guards against someone later replacing the floor with rounding. A weight of 70 should give "70.0", "11.0" and "154.3" for units 0, 2 and 1. I would repeat the kilogram cases with a default locale that uses a decimal comma and with one that uses non-ASCII digits, and I would bind a NaN weight to confirm that the row shows "NaN" without throwing.

@@ -5,7 +5,8 @@
  * weight in the unit held by weightUnit. That unit is read once in init, while theme and date
  * format are re-read on each convert call, so only the unit needs the adapter rebuilt, or
  * weightUnit set and the list refreshed, to change. Weight values are floored, not rounded, to one
- * decimal.
+ * decimal. The floor works on the decimal digits of the float, so 72.6 stays 72.6, and it doesn't
+ * depend on the locale.
  */
 package com.dradanor.orunningplus.function.weight
 
@@ -25,12 +26,21 @@
 import com.dradanor.orunningplus.bean.DataColorBean
 import com.dradanor.orunningplus.bean.WeightBean
 import com.dradanor.orunningplus.view.them.ThemeTextView
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 
 class WeightAllAdapter(layoutResId: Int, items: MutableList<WeightBean>) :
     BaseQuickAdapter<WeightBean, BaseViewHolder>(layoutResId, items) {
+
+    private companion object {
+        // Values of weightUnit; any other value means pounds.
+        const val UNIT_KG = 0
+        const val UNIT_STONE = 2
+
+        const val STONE_PER_KG = 0.15747312f
+        const val KG_PER_POUND = 0.45359236f
+    }
+
     /**
      * Checked on each bind to toggle the delete icon, so the list must be refreshed after changing
      * it for visible rows to update.
@@ -49,8 +59,8 @@
     var dateFormat = "YYYY-MM-DD,HH:mm"
 
     /**
-     * Selects the branch at the end of convert: 0, 2, or any other value. It is read from
-     * preferences only in init, so later preference changes don't reach an existing adapter unless
+     * Selects the unit weights are shown in: 0 for kg, 2 for stone, any other value for lb. It is
+     * read from preferences only in init, so later changes don't reach an existing adapter unless
      * this field is set.
      */
     var weightUnit : Int = 0;
@@ -73,6 +83,30 @@
 
     interface WeightAdapterMarker {
     }
+
+    /**
+     * Converts a stored kilogram value to the unit held by weightUnit.
+     */
+    private fun toDisplayUnit(weightKg: Float): Float = when (weightUnit) {
+        UNIT_KG -> weightKg
+        UNIT_STONE -> STONE_PER_KG * weightKg
+        else -> weightKg / KG_PER_POUND
+    }
+
+    /**
+     * Floors to one decimal. The digits come from Float.toString, because widening the float to a
+     * double first would turn 72.6 into 72.59999... and floor it to 72.5.
+     */
+    private fun floorToTenth(value: Float): Float {
+        return try {
+            BigDecimal(value.toString()).setScale(1, RoundingMode.FLOOR).toFloat()
+        } catch (e: Exception) {
+            // NaN and infinite values have no decimal form and are shown as they are.
+            AppLogger.instance.error("\u6570\u5b57\u683c\u5f0f\u5316\u5f02\u5e38 " + e.message)
+            value
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder?, item: WeightBean?) {
         if (item != null) {
             var ivList_reminder_dele = helper?.getView<ImageView>(R.id.img_list_reminder_dele)
@@ -162,86 +196,8 @@
 
 
 
-            // 0: kg, 2: stone, otherwise lb; values are floored to one decimal place
-            if(weightUnit == 0){
-                if (tv_list_reminder_time != null) {
-                    var weightall = item.weightValue
-                    // Used only by the retry in the catch block.
-                    val dotFloorFormat = DecimalFormat("0.0")
-                    try {
-                        val floorFormat = DecimalFormat("0.0")
-                        floorFormat.roundingMode = RoundingMode.FLOOR
-                        // For example 72.38 formats to "72.3" and parses back to 72.3. In a locale
-                        // whose decimal separator is a comma the text is "72,3", toFloat throws,
-                        // and control moves to the catch.
-                        weightall = floorFormat.format(weightall).toFloat()
-                    } catch (e: Exception) {
-                        // This retry forces '.' so the parse succeeds, and also floors. If the
-                        // retry also fails, the unformatted value is shown.
-                        val symbols = DecimalFormatSymbols()
-                        symbols.decimalSeparator = '.'
-                        dotFloorFormat.decimalFormatSymbols = symbols
-                        dotFloorFormat.roundingMode = RoundingMode.FLOOR
-                        try {
-                            weightall = dotFloorFormat.format(weightall).toFloat()
-                        } catch (e1: Exception) {
-                            // Only the retry's exception is logged; the first one is dropped.
-                            AppLogger.instance.error("\u6570\u5b57\u683c\u5f0f\u5316\u5f02\u5e38 " + e1.message)
-                        }
-                    }
-                    // Concatenation goes through Float.toString, so the shown text uses '.'
-                    // whatever the locale.
-                    tv_list_reminder_time?.text = "" + weightall
-                }
-            } else if (weightUnit == 2){
-                if (tv_list_reminder_time != null) {
-                    // For example 70 multiplied by this factor gives about 11.02, which floors to
-                    // 11.0.
-                    var weightall = 0.15747312f * item.weightValue
-                    var dotFloorFormat = DecimalFormat("0.0")
-                    try {
-                        val floorFormat = DecimalFormat("0.0")
-                        floorFormat.roundingMode = RoundingMode.FLOOR
-                        weightall = floorFormat.format(weightall).toFloat()
-                    } catch (e: Exception) {
-                        val symbols = DecimalFormatSymbols()
-                        symbols.decimalSeparator = '.'
-                        dotFloorFormat.decimalFormatSymbols = symbols
-                        dotFloorFormat.roundingMode = RoundingMode.FLOOR
-                        try {
-                            weightall = dotFloorFormat.format(weightall).toFloat()
-                        } catch (e1: Exception) {
-                            AppLogger.instance.error("\u6570\u5b57\u683c\u5f0f\u5316\u5f02\u5e38 " + e1.message)
-                        }
-                    }
-                    tv_list_reminder_time?.text = "" + weightall
-                }
-            } else {
-                if (tv_list_reminder_time != null) {
-                    // For example 70 divided by 0.45359236 gives about 154.32, which floors to
-                    // 154.3.
-                    var weightall = item.weightValue/0.45359236f
-                    val dotFloorFormat = DecimalFormat("0.0")
-                    try {
-                        val floorFormat = DecimalFormat("0.0")
-                        floorFormat.roundingMode = RoundingMode.FLOOR
-                        weightall = floorFormat.format(weightall).toFloat()
-                    } catch (e: Exception) {
-                        val symbols = DecimalFormatSymbols()
-                        symbols.decimalSeparator = '.'
-                        dotFloorFormat.decimalFormatSymbols = symbols
-                        dotFloorFormat.roundingMode = RoundingMode.FLOOR
-                        try {
-                            weightall = dotFloorFormat.format(weightall).toFloat()
-                        } catch (e1: Exception) {
-                            AppLogger.instance.error("\u6570\u5b57\u683c\u5f0f\u5316\u5f02\u5e38 " + e1.message)
-                        }
-                    }
-                    // If both format attempts fail, the converted value is shown with all its
-                    // float digits.
-                    tv_list_reminder_time?.text = "" + weightall
-                }
-            }
+            // For example 70 shows as 70.0 in kg, 11.0 in stone and 154.3 in lb.
+            tv_list_reminder_time?.text = "" + floorToTenth(toDisplayUnit(item.weightValue))
 
         }
     }
